Cancelling this future after its delegate task has already finished returns false and leaves the scheduled trigger alive, so a repeating or pending trigger keeps running. Callers should be able to opt into having cancel always stop the trigger, while today's behaviour stays the default.

Today `cancel` first asks `delegateFuture` to cancel. Only if that returns true does it call `scheduledFuture.cancel`. The comment states this outright: a false result, for example when the delegate has already completed, leaves the scheduled trigger running. That is right when the trigger's remaining runs still matter. It is awkward when the caller only wants the whole scheduled unit to stop. Once the delegate is done, the only handle the caller holds is this object. Its `cancel` will never reach the trigger, and `scheduledFuture` is reachable only through the public field.

I want an opt-in switch chosen at construction, not a change to the default. `ResultSupplier` builds this class with the two-argument constructor and probably depends on the current semantics. So that constructor stays and delegates to a new three-argument one with the flag set to false. I considered a separate method that cancels only the trigger. But callers that pass this object around as a plain `ScheduledFuture` or `Future` only ever call `cancel`, so the policy has to sit in `cancel` itself. A final boolean field set in the constructor fits the class's immutable style.

The return value keeps its meaning in both modes. It is still the delegate's cancellation result, so `isCancelled` and the returned boolean stay consistent with each other. The trigger's own result is still ignored, as it is today. The comments in `cancel` need rewording, because "leaves the scheduled trigger running" is no longer unconditionally true.

Take a delegate that has already completed and a call to `cancel(true)`. Under the present lines, `cancelDelegate` returns false, the trigger is not touched and the call returns false. With the flag false the result is exactly the same. With the flag true, `scheduledFuture.cancel(true)` is called and the call still returns false. When the delegate cancels successfully, both modes cancel the trigger and return true.

A test should pin down these cases. First, a completed delegate with the flag set must leave the scheduled future cancelled while `cancel` returns false. Second, the two-argument constructor must keep the trigger running in that same situation.

@@ -23,10 +23,19 @@
      * Used only for timing, ordering and cancellation of the trigger.
      */
     public final ScheduledFuture scheduledFuture;
+    /**
+     * When true, cancel() also stops the scheduled trigger if the delegate could not be cancelled.
+     */
+    public final boolean alwaysCancelTrigger;
 
     public DelegatingScheduledFuture(ListenableTask delegateFuture, ScheduledFuture scheduledFuture) {
+        this(delegateFuture, scheduledFuture, false);
+    }
+
+    public DelegatingScheduledFuture(ListenableTask delegateFuture, ScheduledFuture scheduledFuture, boolean alwaysCancelTrigger) {
         this.delegateFuture = delegateFuture;
         this.scheduledFuture = scheduledFuture;
+        this.alwaysCancelTrigger = alwaysCancelTrigger;
     }
 
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
@@ -36,10 +45,11 @@
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // A false result, for example when the delegate has already completed, leaves the
-        // scheduled trigger running and is returned as is.
+        // scheduled trigger running unless alwaysCancelTrigger is set, and is returned as is.
         boolean cancelled = cancelDelegate(mayInterruptIfRunning);
-        // Only stop the scheduled trigger once the delegate was actually cancelled.
-        if (cancelled) {
+        // Stop the scheduled trigger once the delegate was actually cancelled, or always when
+        // alwaysCancelTrigger is set.
+        if (cancelled || this.alwaysCancelTrigger) {
             this.scheduledFuture.cancel(mayInterruptIfRunning);
         }
         return cancelled;
